ImageLoader decodes every picture at nearly full resolution, whatever the size of the ImageView it goes into. A 4000x3000 photo shown as a small list thumbnail is still held in memory as a 2000x1500 bitmap. The memory cache keeps every one of those until the cache is cleared. Lists of uploaded photos therefore use far more memory than the screen needs and risk running out.

Images should be decoded close to the size they are actually shown at. The existing upper bound must stay in place. The same URL shown in a larger view must not be served the small copy made for a thumbnail.

Today DisplayImage keys everything by URL. It records the URL in imageViews and looks the URL up in memoryCache. On a miss it hands the URL to a worker, which calls download(url). Inside download, the only size logic is a loop that doubles `scale` while either side, halved at the next scale, is still at least MAX_SIZE (1024). The ImageView never comes into it. A thumbnail row and a full-screen preview get exactly the same bitmap, and that bitmap is then cached under the bare URL.

For a 4000x3000 photo the loop goes to scale 2 and stops, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. The result is 2000x1500. At four bytes per pixel that is about 12,000,000 bytes for one picture, and memoryCache is a plain synchronized HashMap that only empties on clearCache(). A grid of such thumbnails fills the heap quickly. The cause is simple: the decoder does not know the target size.

So the decode needs a width and a height for the view, and download needs to use them. I take the target from the view itself. First I use getWidth()/getHeight() when the view has been laid out. Otherwise I use the layout params width/height when they are a fixed pixel size. Failing both, I use the screen size from DisplayMetrics. Every result is capped at MAX_SIZE. The constructor already receives a Context and currently ignores it, so I store context.getResources().getDisplayMetrics() in a field. Every caller passes an application context, so this is safe. The rule lives in a small private helper, targetSize, that takes the measured size, the requested size and the screen size. It returns MAX_SIZE if everything is non-positive, so the target is always at least 1 and the decode loop cannot misbehave.

I also considered deferring the load until the view is measured, with a layout listener. In a list adapter the view returned from getView has usually not been laid out yet on the first pass, so the listener would fire later. It would add callbacks that outlive the row binding and complicate the cancellation that imageViews already provides. A recycled row already reports its real size through getWidth(), and fixed-size thumbnails set it in their layout params. The cheap fallback chain covers the common cases without changing the threading.

In download I keep the existing MAX_SIZE loop as it is, because it bounds every decode no matter what target is passed. A second loop then continues from that scale. It doubles while both halved sides still cover the target: outWidth / (scale*2) >= width && outHeight / (scale*2) >= height. Using && rather than the first loop's || means the decoded image never falls below the view on either side, so it is never upscaled and blurred. Starting from the capped scale means the result is never larger than today.

Here is the thumbnail case: 4000x3000 into a 300x300 view. The first loop leaves scale at 2. In the second loop, 4000/4 = 1000 and 3000/4 = 750 are both at least 300, so scale goes to 4. Then 500 and 375 are both at least 300, so it goes to 8. At the next step 4000/16 = 250 is below 300, so it stops. The bitmap is 500x375, about 750,000 bytes instead of 12,000,000.

Here is the fallback case: a view that is not laid out and uses match_parent on a screen wider and taller than 1024. Both targets become 1024. The second loop cannot double there, because the first loop has already left both halved sides below 1024. The result is exactly today's 2000x1500. On a screen narrower than 1024 pixels the fallback target is the screen width, so such views get somewhat smaller bitmaps than now. That is the intended outcome.

Once bitmaps depend on the target, the cache cannot stay keyed by URL alone. UploadedImageListAdapter also uses the same attachment in two different views, most likely a small row image and a larger preview. With a URL key, whichever loaded first would be served to the other, so the preview could show a 500-pixel thumbnail stretched up. The key becomes url + "@" + width + "x" + height. Rows of the same size still share one entry, and a different size decodes its own copy. The cost is that one URL can occupy several entries. clearCache() still drops them all, and each entry is smaller than the single one today.

imageViews should record the same key rather than the URL. The worker's "has this view moved on" check and the main-thread check before setImageBitmap both compare against it. Suppose a view is rebound to the same URL at a different size. With the URL recorded, both the old and the new task would pass the check, and whichever finished last would win. With the key recorded, only the task for the current size can set the image. So the worker compares key.equals(imageViews.get(imageView)), caches under key, and the posted runnable checks key the same way. The URL itself still goes to download, where the space-to-%20 replacement and the HTTP handling are unchanged.

The null-URL path needs care. Today imageViews.put happens before any return, and the comment says so. I move the put for null into the null branch, which still records null and clears the view. The key for a non-null URL is computed and recorded before the memoryCache lookup, so a cache hit still cancels a pending load for a reused row. I rewrite the existing comment into two, one per place, so neither describes an order that no longer exists. The file header, which says imageViews holds "which URL each view last asked for", the class javadoc and the MAX_SIZE javadoc also need updating to speak of the key and of the target size.

There are edge cases. If decodeBounds fails and outWidth/outHeight are -1, -1 divided by any positive number is 0, and 0 >= width is false because width is at least 1. Neither loop runs, and the real decode returns null as before. wrap_content (-2) and match_parent (-1) are both non-positive in the layout params and fall through to the screen size. A wrap_content view therefore gets no shrink on its first bind, but later binds use its measured size. In theory a URL that already ends in something like "@100x100" could collide with a key. In practice these are attachment URLs, and I accept that.

The public surface does not change. DisplayImage(String, ImageView) and clearCache() keep their signatures, and the constructor still takes a Context. The adapters that call DisplayImage with an attachment string and an ImageView compile and behave as before, apart from receiving smaller bitmaps. download stays private, so adding width and height to it affects nothing outside. The thread pool, the handler and the timeouts stay as they are. I need imports for DisplayMetrics and ViewGroup, the latter for ViewGroup.LayoutParams.

A test should pin down the sample-size arithmetic, which is pure. 4000x3000 at a 300x300 target should decode at scale 8. 4000x3000 at 1024x1024 should stay at scale 2. An image already smaller than its target, such as 200x200 into 300x300, should stay at scale 1. On the loader side, the same URL requested for two differently sized views should produce two cache entries. Rebinding a view to the same URL at a new size should make the earlier task's result be ignored.

@@ -1,9 +1,10 @@
 /*
- * DisplayImage records in imageViews which URL each view last asked for. It serves the image from
- * memoryCache when it can; otherwise it clears the view and gives the download to a worker. The
- * worker checks that record before downloading, and the main thread checks it again before showing
- * the image. Both maps are synchronized because the main thread and the three workers share them,
- * and the WeakHashMap keys do not keep views alive.
+ * DisplayImage works out the size each view will show its image at and records in imageViews the
+ * key (URL plus that size) each view last asked for. It serves the image from memoryCache, which
+ * uses the same key, when it can; otherwise it clears the view and gives the download to a worker.
+ * The worker checks that record before downloading, and the main thread checks it again before
+ * showing the image. Both maps are synchronized because the main thread and the three workers
+ * share them, and the WeakHashMap keys do not keep views alive.
  */
 package com.app.autodcrofficial;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -26,14 +29,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs into ImageViews. Downloads run on a small thread pool; decoded images are
- * kept in memory until clearCache(). A list row that was reused for another URL before its image
- * arrived is left alone.
+ * Loads images from URLs into ImageViews. Downloads run on a small thread pool; images are decoded
+ * close to the size of the view that shows them and kept in memory, per size, until clearCache().
+ * A list row that was reused for another URL or size before its image arrived is left alone.
  */
 public class ImageLoader {
 
 	/**
-	 * Cap used to pick the decode sample size; see the loop in download.
+	 * Upper bound on the decode size, and on the target size taken from a view; see the loops in
+	 * download.
 	 */
 	private static final int MAX_SIZE = 1024;
 
@@ -44,19 +48,35 @@
 	 * Handler on the main looper, so views are only changed on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Screen size, used as the target when a view has neither been laid out nor given a fixed size.
+	 */
+	private final DisplayMetrics displayMetrics;
 
 	public ImageLoader(Context context) {
+		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		// Recorded before any early return, so a null URL or a cache hit also cancels a pending
-		// load for a reused row.
-		imageViews.put(imageView, url);
 		if (url == null) {
+			// Recorded before returning, so a null URL also cancels a pending load for a reused row.
+			imageViews.put(imageView, null);
 			imageView.setImageDrawable(null);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		// The image is decoded for the size the view will show it at, so a thumbnail row does not
+		// hold a full-size picture. The size is part of the key, so a larger view of the same URL
+		// is not served the small copy.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params != null ? params.width : 0,
+				displayMetrics.widthPixels);
+		final int height = targetSize(imageView.getHeight(), params != null ? params.height : 0,
+				displayMetrics.heightPixels);
+		final String key = url + "@" + width + "x" + height;
+		// Recorded before the cache lookup, so a cache hit also cancels a pending load for a reused
+		// row.
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -66,23 +86,23 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The view was bound to another URL after this task was queued, so the download is
-				// skipped.
-				if (!url.equals(imageViews.get(imageView))) {
+				// The view was bound to another URL or size after this task was queued, so the
+				// download is skipped.
+				if (!key.equals(imageViews.get(imageView))) {
 					return;
 				}
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, width, height);
 				if (loaded != null) {
-					// Cached even if the view has moved on, so a later request for this URL is a
-					// cache hit.
-					memoryCache.put(url, loaded);
+					// Cached even if the view has moved on, so a later request for this URL at this
+					// size is a cache hit.
+					memoryCache.put(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checked again on the main thread, because the row may have been rebound
 						// during the download.
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						if (loaded != null && key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -95,7 +115,20 @@
 		memoryCache.clear();
 	}
 
-	private Bitmap download(String url) {
+	/**
+	 * Picks one side of the decode target: the laid-out size if there is one, else a fixed size
+	 * from the layout params, else the screen. MATCH_PARENT and WRAP_CONTENT are negative and fall
+	 * through. The result is at least 1 and at most MAX_SIZE.
+	 */
+	private int targetSize(int measured, int requested, int screen) {
+		int size = measured > 0 ? measured : (requested > 0 ? requested : screen);
+		if (size <= 0) {
+			return MAX_SIZE;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
+
+	private Bitmap download(String url, int width, int height) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
@@ -117,10 +150,17 @@
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 			int scale = 1;
-			// The scale doubles while half the scaled size is still at least MAX_SIZE. For
-			// 4000x3000: at scale 1, 4000/2 = 2000 ≥ 1024, so scale becomes 2; then 4000/4 = 1000
-			// and 3000/4 = 750, so the loop stops and the image decodes at about 2000x1500.
+			// The scale first doubles while half the scaled size is still at least MAX_SIZE, which
+			// bounds every decode. For 4000x3000: at scale 1, 4000/2 = 2000 ≥ 1024, so scale becomes
+			// 2; then 4000/4 = 1000 and 3000/4 = 750, so this loop stops.
 			while (bounds.outWidth / (scale * 2) >= MAX_SIZE || bounds.outHeight / (scale * 2) >= MAX_SIZE) {
+				scale *= 2;
+			}
+			// It then keeps doubling while both halved sides still cover the target, so the image
+			// is never smaller than the view. For a 300x300 target the 4000x3000 photo goes on to
+			// scale 4 (1000x750) and 8 (500x375), and stops because 4000/16 = 250 < 300. For a
+			// 1024x1024 target it stays at scale 2 and decodes at about 2000x1500.
+			while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height) {
 				scale *= 2;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
